When the collection screen is wired up wrongly, it fails unhelpfully. A title bar outside a RelativeLayout gives a bare cast failure, and differing numbers of titles and page fragments are accepted silently. Both mistakes should stop immediately with a message saying what was expected and found.

The screen relies on two setup rules that are stated in comments, and only the first is enforced in this file, by a bare cast. In initView the layout params of rl_title_bar are cast straight to RelativeLayout.LayoutParams, so changing the parent in the layout produces a cast exception that names two param classes but not the view at fault. In setTitles the titles go to the tab bar, and then the titles and fragments go together to CommonPagerAdapter. The comment says both need the same length, yet nothing in setTitles compares them.

The second gap is the worse one, because the mistake is made in one place and surfaces in another. With three titles and two fragments, the tab bar is handed three tabs and the adapter is still built. What follows depends on how CommonPagerAdapter counts its pages, which still has to be checked: probably either a tab with no page behind it or an index failure once the pager asks for the third page. With the new check the same call throws an IllegalArgumentException reading "setTitles needs one fragment per title, but got 3 titles (A, B, C) and 2 fragments" for titles A, B and C. The check comes first, so neither the tab bar nor the pager is left half filled.

For the title bar I keep failing rather than skipping the margin. Skipping would leave the bar under the status bar, and the layout mistake would be easy to miss. A safe cast followed by an IllegalStateException keeps the strictness and adds the missing facts. If the parent became a LinearLayout, today's error is a ClassCastException about the param types; the new message names rl_title_bar, the parent it needs and the class it found, android.widget.LinearLayout$LayoutParams. Absent params also reach this branch and print as null. Cutting the longer list down to the shorter one in setTitles would likewise hide a presenter mistake, so I reject that too.

The exception type for a wrong parent changes, which matters only to code that catches the cast failure, and that is unlikely. CourseCollectActivity creates the fragment with its no-argument constructor, which is unaffected. A wrong order with equal lengths cannot be detected here, so the comment should say so. Tests should pin that equal lengths still reach the tab bar and adapter, that a surplus on either side throws with both counts before the tab bar changes, and that a non-RelativeLayout parent yields the message naming the view.

@@ -43,9 +43,11 @@
     override fun initView() {
         super.initView()
         // The title bar is moved down by the status bar height so it sits below the status bar;
-        // the cast requires its parent to be a RelativeLayout.
+        // this only works with a RelativeLayout as its parent, so any other parent is an error.
         val rlTitleBar = mView.findViewById<View>(R.id.rl_title_bar)
-        val rl = rlTitleBar.layoutParams as RelativeLayout.LayoutParams
+        val rl = rlTitleBar.layoutParams as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException("rl_title_bar must be a direct child of a RelativeLayout, " +
+                        "but its layout params are ${rlTitleBar.layoutParams?.javaClass?.name}")
         rl.topMargin = BarUtils.getStatusBarHeight()
         StatusBarUtil.setLightMode(mActivity)
         // throttleFirst lets the first click of each 300 ms window through and drops the rest, so
@@ -95,8 +97,15 @@
      * Titles and fragments pair up by index, so both need the same order and length. Pages live in
      * the child fragment manager, and a limit of 2 keeps up to two pages on each side of the
      * current one alive.
+     *
+     * Different lengths throw an IllegalArgumentException before the tab bar or the pager is
+     * changed. A wrong order cannot be detected here.
      */
     override fun setTitles(titles: Array<String>, fragments: ArrayList<Fragment>) {
+        require(titles.size == fragments.size) {
+            "setTitles needs one fragment per title, but got ${titles.size} titles " +
+                    "(${titles.joinToString()}) and ${fragments.size} fragments"
+        }
         requireView().findViewById<SegmentTabLayout>(R.id.stl_title).setTabData(titles)
         mViewPagerAdapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mViewPagerAdapter
